The profile screen always shows every section in full, so a user who only cares about one has to scroll past the rest on each visit. Let users tap a section title to fold away the rows beneath it and tap again to bring them back. A folded section's title should look dimmed so it does not read as an empty section. Sections start unfolded, as today. The choice should hold when the user leaves the screen and returns, and when the screen is recreated, for instance on rotation. Section order and content must stay the same.

Today the profile list is purely additive. onStart empties llItemsList and calls presenter.showItems, which calls back addSectionTitle and addSectionItem. Each of those creates a view, adds it to llItemsList and fills it. Nothing in either method ties an item to the title above it, and nothing here reacts to a tap on a title. The sections exist only as an ordering of rows, so the user has no way to shorten the list.

The need is a per-section folded state with two properties. It must act on rows already on the screen when a title is tapped, and it must act on rows built later, because removeAllViews throws every view away on each start. If I kept the state only in the views, through visibility, it would vanish the first time the user switched to another app and came back. So the fragment has to remember which sections are folded, and the callbacks have to consult that memory as they build.

The obvious alternative is a nested container per section, with items added to it and one visibility switch for the whole group. I decide against it. Items are direct children of llItemsList today, and the layout may give that list dividers, padding or an orientation that a container made in code would have to imitate. Keeping the rows flat means an unfolded screen has the same view structure as now. A section is then simply the run of children after a title up to the next ProfileSectionTitleView, and the insertion order already guarantees that.

For the key I use the title's string resource id, which addSectionTitle already receives. Position in the list would be the other candidate, but it would shift if the presenter ever left out a section, and a different section would then appear folded. The id does assume that no two sections share a title. That is probably so, but the presenter should be checked, because two sections with one title would share a remembered state at the next rebuild. I hold the ids in a HashSet rather than an ArrayList, partly because remove on a list of Integer with an int argument removes by index, which is an easy mistake to make here.

Take a presenter that calls addSectionTitle with id A, two items, addSectionTitle with id B, and one item. The children sit at indices 0 to 4, with titles at 0 and 3. Under the present lines a tap on A reaches no listener set here, and all five rows stay visible. With the new code toggleSection adds A to the set, sets the title's alpha to 0.5, starts at index 1, hides rows 1 and 2, and stops at index 3 because that child is a title. B and its item are untouched. A second tap finds A in the set, removes it, restores alpha 1 and makes rows 1 and 2 visible.

Now suppose A is folded and the user leaves and returns. onStart clears the list, as it does now. When addSectionTitle runs for A, it finds the id in the set, marks the section being built as collapsed and dims the title, and the two following addSectionItem calls hide their rows. addSectionTitle for B then sets the flag to false, so its item shows. Without that bookkeeping the rebuild would produce five visible rows and quietly lose the user's choice.

The flag describing the section being built needs one more reset. If the last section of the previous build was folded, the flag is still true when the next build starts, and an item the presenter adds before any title would be hidden with no title available to bring it back. Resetting it in onStart, after the list is emptied and before showItems, closes that hole. Such leading items belong to no section and always stay visible.

Recreation is a separate case, because a rotation normally builds a new fragment instance with an empty set. I save the ids in onSaveInstanceState as an integer list and read them back in onCreate, which runs before onStart and therefore before any row is built. Bundle.getIntegerArrayList returns null when the key is absent, so I check that as well as the bundle itself. Resource ids can change between builds of the app. State saved before an update might then fail to match, in which case a section just shows unfolded, or in rare cases match another title. One tap corrects either, so I accept that.

Hiding happens after setItem, so that whatever that call does to the view cannot undo the fold. I only set visibility while building when the section is folded, which leaves the normal path as it was. Unfolding does set every row in the section to visible. If ProfileSectionItemView hides itself for some items, that would reveal them, so it still has to be checked, although it seems unlikely for a row the presenter has chosen to add.

The title needs some sign that it is folded, otherwise it looks like a heading with nothing under it. Dimming uses only a property every View has, so neither the title view nor the resources have to change. A proper arrow would be nicer and would also help people using a screen reader, but it belongs in the title view itself. The callback signatures stay compatible, since final on a parameter is invisible to the interface, and ProfileActivity still obtains the fragment through newInstance with no arguments.

A test should pin the behaviour on rows rather than on the set. With the five-row example it should check that tapping A hides exactly indices 1 and 2, that tapping again restores them, and that folding the last section stops cleanly at the end of the list. It should also check that a stop and start keeps the fold, that recreating the fragment from its saved state keeps it, and that an item added before the first title remains visible when the last section was folded.

@@ -4,7 +4,9 @@
  * up the name label and list container and reads the title string. onCreateViewAfter uses that
  * string for the host ProfileActivity's title and swaps its toolbar menu for the logout menu. On
  * each onStart the name is set, the list is emptied and presenter.showItems is called, which calls
- * back addSectionTitle and addSectionItem so that rows are appended in call order.
+ * back addSectionTitle and addSectionItem so that rows are appended in call order. Tapping a
+ * section title folds or unfolds the rows up to the next title. The folded sections are remembered
+ * by title id, applied again whenever the list is rebuilt and kept in the saved instance state.
  */
 package com.zalmedor.ui.fragments.profile;
 
@@ -27,8 +29,20 @@
 import com.zalmedor.ui.views.ProfileSectionItemView;
 import com.zalmedor.ui.views.ProfileSectionTitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @FragmentLayout(getLayoutId = R.layout.fragment_profile)
 public class ProfileFragment extends BaseFragment implements ProfileFragmentMvpView {
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // Title ids of the folded sections. They outlive the row views, which onStart rebuilds.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    // Whether the section whose rows are being added at the moment is folded.
+    private boolean currentSectionCollapsed;
+
     @InjectPresenter
     public ProfileFragmentPresenter presenter;
     AppCompatTextView tvUserName;
@@ -70,14 +84,28 @@
         // The list is emptied first so that each return to the started state rebuilds the sections
         // instead of appending a second copy.
         llItemsList.removeAllViews();
+        // Rows added before the first title belong to no section, so they must not inherit the
+        // folded state of the last section of the previous build.
+        currentSectionCollapsed = false;
         presenter.showItems();
     }
 
     @Override
-    public void addSectionTitle(int titleTextId) {
-        ProfileSectionTitleView profileSectionTitleView = new ProfileSectionTitleView(getContext());
+    public void addSectionTitle(final int titleTextId) {
+        final ProfileSectionTitleView profileSectionTitleView =
+                new ProfileSectionTitleView(getContext());
         llItemsList.addView(profileSectionTitleView);
         profileSectionTitleView.setTitleId(titleTextId);
+        currentSectionCollapsed = collapsedSections.contains(titleTextId);
+        if (currentSectionCollapsed) {
+            profileSectionTitleView.setAlpha(COLLAPSED_TITLE_ALPHA);
+        }
+        profileSectionTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(profileSectionTitleView, titleTextId);
+            }
+        });
     }
 
     @Override
@@ -85,6 +113,27 @@
         ProfileSectionItemView itemView = new ProfileSectionItemView(getContext());
         llItemsList.addView(itemView);
         itemView.setItem(item);
+        if (currentSectionCollapsed) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSection(ProfileSectionTitleView titleView, int titleTextId) {
+        boolean collapse = !collapsedSections.contains(titleTextId);
+        if (collapse) {
+            collapsedSections.add(titleTextId);
+        } else {
+            collapsedSections.remove(titleTextId);
+        }
+        titleView.setAlpha(collapse ? COLLAPSED_TITLE_ALPHA : 1f);
+        // A section is the run of rows between its title and the next title or the end of the list.
+        for (int i = llItemsList.indexOfChild(titleView) + 1; i < llItemsList.getChildCount(); i++) {
+            View row = llItemsList.getChildAt(i);
+            if (row instanceof ProfileSectionTitleView) {
+                break;
+            }
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,8 +146,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
         // The local presenter comes from getPresenter and shadows the injected field. The
         // DataManager is handed over only when both values are non-null.
         DataManager dataManager = getFragmentComponent().dataManager();
